Depositing into storage is all-or-nothing per stack. If the entry's banked balance cannot cover the fee for a whole stack, the stack is skipped entirely, even when the balance could pay for most of it. Each skipped stack also sends its own "missing funds" line, followed by "no items" when nothing went in. The deposit should store as many items from a stack as the balances can pay for and leave only the unpaid rest in the slot. Players should get at most one missing-funds notice per click, and no "no items" message when matching items were present but unaffordable.

When the button is clicked, every inventory stack that `isSimilar` to the filter goes through one check per currency. The check compares the fee for the whole stack, `cost * itemStack.getAmount()`, against the entry's current bank. If either enabled currency falls short, the code sends MissingFunds and returns from the lambda. The stack stays where it is and the scan moves on. A stack that passes has its slot index recorded, its full amount added to the entry, and the fee subtracted at once, so later stacks are checked against the reduced balance. After the scan, recorded slots are set to null. If nothing was accepted, NoItems is sent.

That rule wastes balance. The comment already gives the case: a cost of 2, a bank of 50 and a stack of 32. The stack needs 64, so all 32 items stay put, although 50 would pay for 25 of them. The player has to split the stack by hand and click again. The messages are also noisy. Three unaffordable stacks produce three identical MissingFunds lines, and if none was accepted, NoItems follows as well. NoItems is misleading there, because matching items were found and only the money was missing.

My fix is to compute, for each matching stack, how many items the balances can pay for, capped at the stack size. I store that many and leave the rest in the slot. I put the count in two small helpers rather than inlining more arithmetic in the lambda. `getAffordableAmount` takes the minimum over the enabled currencies. It uses the same `isCustomMoney()` and `Depends.isVault()` guards, the same fee getters and the same bank getters as before, so each currency limits exactly as it does now. `countAffordable` works out one currency's limit as the floor of bank divided by cost, clamped between 0 and the stack amount.

The parameters of `countAffordable` are doubles. I don't know whether the fee and bank getters return int, long or double, and a double parameter accepts any of them by widening or unboxing. For integer fees and balances in any realistic range, the floor of the division equals integer division. For fractional values, the floor keeps the same boundary as the old comparison. A count n is accepted exactly when `cost * n` does not exceed the bank, so a whole stack that passes today still passes.

A fee of zero or less needs separate handling. Dividing by it is meaningless, and the total does not grow with the count. For that case I keep the current whole-stack decision unchanged: `cost * amount > bank` gives 0, and otherwise the whole amount passes. A free deposit against a negative balance therefore behaves exactly as it does now.

Applying the count means three things. `addAmount`, `subtractCustom` and `subtractVault` now take the deposited count instead of `itemStack.getAmount()`. The accepted stack still goes into `remove`, which only serves the emptiness check. A slot that is fully paid still goes into `removeSlots`.

A partially paid slot has to keep its remainder. I don't want to change the amount on the iterated `ItemStack` directly, because it is not clear whether Bukkit's inventory iterator hands out live stacks or copies. The existing code already avoids touching inventory during the scan: it records indexes and applies them afterwards. I follow that pattern. I clone the stack, set the clone's amount to the remainder, and store the slot index and the clone in two parallel lists. After the scan, each of those slots is set to its remainder.

For messages, a one-element boolean array works like the existing `slot` counter: the lambda can set it, and it records that some item was held back for lack of funds. That covers both a skipped stack and a shortened one. After the scan there are three outcomes. If nothing was deposited and the flag is set, the player gets MissingFunds only. If nothing was deposited and the flag is clear, the player gets NoItems, as now. If something was deposited, full slots are cleared, partial slots get their remainders, ItemsDeposited is sent, and then MissingFunds follows once if anything was held back. The bank-info and withdraw buttons are refreshed as before. No translation keys are added; the same three keys are used in a different order and count.

Take the comment's example with custom money only, a cost of 2, a bank of 50, and two matching stacks of 32 and then 16. Today the first stack needs 64, so it is skipped with MissingFunds. The second needs 32 and is stored, leaving a bank of 18. The player sees MissingFunds, then ItemsDeposited, and 16 items were stored. With the new rule, the first stack yields floor(50/2) = 25. That slot keeps 7, the entry gains 25, and the bank drops to 0. The second stack then yields 0 and stays untouched. The player sees ItemsDeposited followed by a single MissingFunds, and 25 items were stored. With both currencies enabled, the smaller of the two counts wins, so neither bank can be overdrawn.

Now take a bank of 1 and a cost of 2, with three matching stacks. Today the player gets three MissingFunds lines and then NoItems. With the new rule every count is 0, nothing changes in the inventory or the entry, and the player gets MissingFunds once.

The class comment at the top says every matching stack is moved and accepted slots are cleared. I reword it to describe the split. The fee comment inside the lambda now says the example stores 25 and leaves 7, instead of skipping the stack. The comment on clearing slots after the scan also has to mention the remainders.

A test should pin down several things. The 50/2/32 case must leave 7 in the slot, add 25 to the entry and reach a bank of 0. An exactly affordable stack must still be cleared completely. With both currencies, the tighter one must set the count. A zero fee must deposit everything. An all-unaffordable click must send one MissingFunds and no NoItems.

@@ -1,9 +1,10 @@
 /*
- * Deposit button of the storage GUI: on click it moves every inventory stack matching a filter
- * item into a storage entry keyed by a UUID, and pays a per-item fee from that entry's banked
- * balances. It reads the entry from the settings' QStorage map and the fee rates from the
- * "qstorage" passive, and scans the player's inventory once. It then clears the accepted slots and
- * puts fresh bank-info and withdraw buttons in place so they show the new totals.
+ * Deposit button of the storage GUI: on click it moves inventory items matching a filter item
+ * into a storage entry keyed by a UUID, and pays a per-item fee from that entry's banked balances.
+ * A stack the balances cannot fully pay for is split: the paid part is stored and the rest stays.
+ * It reads the entry from the settings' QStorage map and the fee rates from the "qstorage" passive,
+ * and scans the player's inventory once. It then clears or shrinks the accepted slots and puts
+ * fresh bank-info and withdraw buttons in place so they show the new totals.
  */
 package com.garnorel.rdq.GUI.Items.QStorage;
 
@@ -56,6 +57,11 @@
 
         List<ItemStack> remove = new ArrayList<>();
         List<Integer> removeSlots = new ArrayList<>();
+        // Slots that could only be paid for in part, with the unpaid remainder each one keeps.
+        List<Integer> partialSlots = new ArrayList<>();
+        List<ItemStack> partialLeftovers = new ArrayList<>();
+        // Set when any matching item had to stay behind for lack of funds.
+        boolean[] missingFunds = {false};
         // A one-element array lets the lambda advance the counter. It is bumped before the null
         // check so it matches the slot index even for empty slots.
         int[] slot = {-1};
@@ -65,42 +71,85 @@
                 return;
             }
             if (itemStack.isSimilar(filter)) {
-                // Fees scale with stack size and are checked against the balance left after
-                // earlier stacks were charged. With a cost of 2 and a bank of 50, a stack of 32
-                // needs 64, so it is skipped with a message and stays in the inventory while the
-                // scan goes on to other stacks.
-                if (RDQ.getInstance().getSettings().isCustomMoney() && qStorage.getRaindropStorageCost() * itemStack.getAmount() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom()) {
-                    Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
+                // Fees scale with the number of items taken and are checked against the balance
+                // left after earlier stacks were charged. With a cost of 2 and a bank of 50, a
+                // stack of 32 needs 64, so only 25 items are stored and the other 7 stay in the
+                // slot; the scan goes on with a bank of 0, which leaves later stacks untouched.
+                int deposit = getAffordableAmount(qStorage, itemStack.getAmount());
+                if (deposit <= 0) {
+                    missingFunds[0] = true;
                     return;
                 }
-                if (Depends.isVault() && qStorage.getVaultStorageCost() * itemStack.getAmount() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault()) {
-                    Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
-                    return;
+                if (deposit < itemStack.getAmount()) {
+                    missingFunds[0] = true;
+                    ItemStack leftover = itemStack.clone();
+                    leftover.setAmount(itemStack.getAmount() - deposit);
+                    partialSlots.add(slot[0]);
+                    partialLeftovers.add(leftover);
+                } else {
+                    removeSlots.add(slot[0]);
                 }
                 remove.add(itemStack);
-                removeSlots.add(slot[0]);
-                RDQ.getInstance().getSettings().getQStorage().get(uuid).addAmount(itemStack.getAmount());
+                RDQ.getInstance().getSettings().getQStorage().get(uuid).addAmount(deposit);
                 if (RDQ.getInstance().getSettings().isCustomMoney()) {
-                    RDQ.getInstance().getSettings().getQStorage().get(uuid).subtractCustom(qStorage.getRaindropStorageCost() * itemStack.getAmount());
+                    RDQ.getInstance().getSettings().getQStorage().get(uuid).subtractCustom(qStorage.getRaindropStorageCost() * deposit);
                 }
                 if (Depends.isVault()) {
-                    RDQ.getInstance().getSettings().getQStorage().get(uuid).subtractVault(qStorage.getVaultStorageCost() * itemStack.getAmount());
+                    RDQ.getInstance().getSettings().getQStorage().get(uuid).subtractVault(qStorage.getVaultStorageCost() * deposit);
                 }
             }
         });
 
         if (remove.isEmpty()) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.NoItems"));
+            if (missingFunds[0]) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
+            } else {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.NoItems"));
+            }
         } else {
-            // Slots are emptied only after the scan finishes, using the recorded indexes.
+            // Slots are emptied or shrunk to their unpaid remainder only after the scan finishes,
+            // using the recorded indexes.
             removeSlots.forEach(index -> {
                 player.getInventory().setItem(index, null);
             });
+            for (int i = 0; i < partialSlots.size(); i++) {
+                player.getInventory().setItem(partialSlots.get(i), partialLeftovers.get(i));
+            }
             Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.ItemsDeposited"));
+            if (missingFunds[0]) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
+            }
             // Slots 0 and 6 get new instances so their displayed values are rebuilt from the
             // updated entry.
             this.getGui().setItem(0, new QBankInfo(uuid));
             this.getGui().setItem(6, new QWithdrawItem(uuid));
         }
     }
+
+    /**
+     * Returns how many of the given number of items the entry's banked balances can pay the
+     * deposit fee for, from 0 up to the number itself. Every enabled currency must cover it.
+     */
+    private int getAffordableAmount(QStorage qStorage, int amount) {
+        int affordable = amount;
+        if (RDQ.getInstance().getSettings().isCustomMoney()) {
+            affordable = Math.min(affordable, countAffordable(qStorage.getRaindropStorageCost(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom(), amount));
+        }
+        if (Depends.isVault()) {
+            affordable = Math.min(affordable, countAffordable(qStorage.getVaultStorageCost(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault(), amount));
+        }
+        return affordable;
+    }
+
+    /**
+     * Largest count of items, at most amount, whose fee of cost each fits in bank. A fee that is
+     * not positive does not grow with the count, so the whole amount passes unless its total
+     * already exceeds the balance, as a whole-stack check would decide.
+     */
+    private static int countAffordable(double cost, double bank, int amount) {
+        if (cost <= 0) {
+            return cost * amount > bank ? 0 : amount;
+        }
+        return (int) Math.max(0, Math.min(amount, Math.floor(bank / cost)));
+    }
 }
